Add a notification layout that shows all of an alert's details at once

Each of the three notification layouts leaves something out. CLASSIC puts the reward only in the summary line. CLEAN drops the remaining time. REWARD moves the location into the summary. Users who want the time left, the location and the reward in one expanded notification cannot get that today.

Please add a fourth selectable layout:
- The collapsed line shows the time left and the location headline.
- The expanded text shows the full location and the rewards together.

Existing layouts, their stored ids and the default must not change.

Today the enum has three constants, CLASSIC, CLEAN and REWARD, with ids 0, 1 and 2. Each one wraps an anonymous StyleBuilder. Its build method creates a NotificationCompat.Builder and sets high priority and auto cancel. It uses the faction text as both the content title and the big content title, attaches a BigTextStyle with a big text and a summary, and sets the collapsed content text. The three layouts differ only in which three strings go into the content text, big text and summary slots. After build, createNotification runs applyLogo.

The gap is that no layout puts the remaining time, the location and the reward description in one expanded notification.
- CLASSIC shows the bracketed remaining-minutes text with the full location text, and pushes the rewards into the small summary line.
- CLEAN uses only the location headline.
- REWARD leads with the reward description and moves the headline to the summary.

So a user who wants to see everything at once has no option. What I want is a fourth constant whose layout is as follows:
- The collapsed line keeps the compact form: the bracketed remaining time plus the headline.
- The expanded body shows the full location text and, on its own line, the reward description.
- The bracketed remaining time goes in the summary, so it stays visible in the expanded view.

The obvious way is to copy one of the existing anonymous classes a fourth time and change its strings. I don't want to. The three existing bodies are already the same eight-line chain, and a fourth copy makes it more likely that the layouts drift apart. For example, someone might later change the priority in one style and forget the others. The code itself shows the seam: the only per-style input is three char sequences. StyleBuilder is an abstract static class rather than an interface, so it can hold a protected helper that every anonymous subclass inherits. I'll add bigTextBuilder(Context, AlertItem, CharSequence contentText, CharSequence bigText, CharSequence summary) there. It runs exactly the chain the three styles use today, in the same call order, and returns the builder. Each style's build then shrinks to one call with its three strings.

I could instead move the shared setup into createNotification and have each StyleBuilder return only the strings. That changes the meaning of the public abstract build method, which is meant to return a ready builder. Anything else that calls build directly, or subclasses StyleBuilder, would quietly lose the priority and title. Keeping build's contract and only giving subclasses a helper is the smaller and safer step.

The parameter type needs some care. The helper takes CharSequence for all three slots because of the setters they feed:
- getRewards().describe(c) already goes to setSummaryText or bigText.
- getLocation().getHeadline(c) goes to bigText and setContentText.
- The concatenations are plain Strings.

All of these are accepted by CharSequence parameters, whatever their exact declared types are. The faction text is still read inside the helper through alert.getFaction().getText(c), twice, exactly as each style does now. So the title behaviour is the same in every layout.

For CLASSIC, the collapsed and expanded texts are the same concatenation of "[" + a.remainingMinutesText() + "] " + a.getLocation().getText(c). I'll compute it once into a local and pass it for both slots, with the reward description as the summary. The result is the same text the builder receives today. CLEAN passes the headline for both texts and the rewards as summary. REWARD passes the rewards for both texts and the headline as summary. None of the three changes what it shows.

The new constant is DETAILED with id 3. It goes after REWARD, just before the semicolon that ends the constant list. The comment on styleId says ids must stay unique because fromId returns the first match; 3 is not used, so that holds. Appending also keeps the ordinal order of the existing constants, in case anything relies on values() order. DEFAULT stays AlertStyle.CLASSIC. The preference reader falls back to AlertStyle.DEFAULT.getStyleId() when nothing is stored, so a fresh install still gets CLASSIC, and the expectation that the unset preference resolves to CLASSIC still holds.

The DETAILED build passes these three values:
- content text: "[" + a.remainingMinutesText() + "] " + a.getLocation().getHeadline(c)
- big text: a.getLocation().getText(c) + "\n" + a.getRewards().describe(c)
- summary: "[" + a.remainingMinutesText() + "]"

I bracket the summary rather than passing remainingMinutesText() alone. That matches how the time appears everywhere else in this file, and the concatenation gives a String whatever that method's return type is. One edge: the big text is built by string concatenation. If describe ever returned styled text instead of a plain String, the styling would be lost in this layout, while REWARD and CLASSIC would still get it as-is. The other layouts already build plain strings for location lines, so I accept that, but it is worth keeping in mind.

Here is a concrete comparison. Take an alert where remainingMinutesText() yields "14m", the location text is "Apollodorus (Mercury)", the headline is "Apollodorus" and the rewards describe as "Orokin Catalyst". With a stored preference of 3 today, fromId finds no constant with id 3 and returns DEFAULT, so the user gets CLASSIC:
- collapsed: "[14m] Apollodorus (Mercury)"
- expanded: the same line
- summary: "Orokin Catalyst"

With the new constant, fromId(3) returns DETAILED:
- collapsed: "[14m] Apollodorus"
- expanded: "Apollodorus (Mercury)", a line break, "Orokin Catalyst"
- summary: "[14m]"

For ids 0, 1 and 2 the output is the same as before, and an unknown id like -1 still falls back to CLASSIC. So the fromId comment stays true and needs no change.

The header comment says the enum builds the notification "in one of three layouts". I'll change that to four, since it would otherwise be wrong. Its description of each builder filling the title, collapsed text, expanded big text and summary still fits the new helper. applyLogo and createNotification are untouched, so every layout, the new one included, still gets the same icon and colour handling.

Outside this file, the settings screen probably offers the style choice from a list of entry values. It still has to be checked whether that list needs an entry storing 3; otherwise DETAILED exists but no user can select it. That belongs to the preference resources, not to this enum, and the stored integer format does not change: 0, 1 and 2 keep their meaning.

For tests, I'd pin down these cases:
- fromId(3) returns DETAILED and DETAILED.getStyleId() is 3.
- fromId(0), fromId(1) and fromId(2) still map to CLASSIC, CLEAN and REWARD.
- An unknown id still yields CLASSIC.

With a Robolectric context, which the existing tests appear to use, I'd also build a notification for a fake alert with each style and compare the extras for title, text, big text and summary against the strings above. That confirms the three old layouts produce exactly what they did before the shared helper replaced their duplicated chains, and that DETAILED puts the line break between location and rewards.

@@ -1,5 +1,5 @@
 /*
- * Builds the Android notification for an alert in one of three layouts. Each enum constant holds a
+ * Builds the Android notification for an alert in one of four layouts. Each enum constant holds a
  * StyleBuilder that fills the title, collapsed text, expanded big text and summary from the
  * AlertItem. createNotification runs that builder and then applyLogo, so every layout gets the
  * same icon handling. fromId maps a stored integer back to a constant and falls back to CLASSIC
@@ -24,15 +24,8 @@
     CLASSIC(0, new StyleBuilder() {
         @Override
         public NotificationCompat.Builder build(Context c, AlertItem a) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-                    .setContentTitle(a.getFaction().getText(c))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("[" + a.remainingMinutesText() + "] " + a.getLocation().getText(c))
-                            .setBigContentTitle(a.getFaction().getText(c))
-                            .setSummaryText(a.getRewards().describe(c)))
-                    .setContentText("[" + a.remainingMinutesText() + "] " + a.getLocation().getText(c));
-            return builder;
+            String line = "[" + a.remainingMinutesText() + "] " + a.getLocation().getText(c);
+            return bigTextBuilder(c, a, line, line, a.getRewards().describe(c));
         }
     }),
     /**
@@ -41,15 +34,8 @@
     CLEAN(1, new StyleBuilder() {
         @Override
         public NotificationCompat.Builder build(Context c, AlertItem a) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-                    .setContentTitle(a.getFaction().getText(c))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(a.getLocation().getHeadline(c))
-                            .setBigContentTitle(a.getFaction().getText(c))
-                            .setSummaryText(a.getRewards().describe(c)))
-                    .setContentText(a.getLocation().getHeadline(c));
-            return builder;
+            return bigTextBuilder(c, a, a.getLocation().getHeadline(c),
+                    a.getLocation().getHeadline(c), a.getRewards().describe(c));
         }
     }),
     /**
@@ -59,15 +45,22 @@
     REWARD(2, new StyleBuilder() {
         @Override
         public NotificationCompat.Builder build(Context c, AlertItem a) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-                    .setContentTitle(a.getFaction().getText(c))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(a.getRewards().describe(c))
-                            .setBigContentTitle(a.getFaction().getText(c))
-                            .setSummaryText(a.getLocation().getHeadline(c)))
-                    .setContentText(a.getRewards().describe(c));
-            return builder;
+            return bigTextBuilder(c, a, a.getRewards().describe(c),
+                    a.getRewards().describe(c), a.getLocation().getHeadline(c));
+        }
+    }),
+    /**
+     * Collapsed text shows the remaining-minutes text in square brackets followed by the location
+     * headline. The expanded text shows the full location text and, on the next line, the reward
+     * description; the bracketed remaining-minutes text is the summary.
+     */
+    DETAILED(3, new StyleBuilder() {
+        @Override
+        public NotificationCompat.Builder build(Context c, AlertItem a) {
+            return bigTextBuilder(c, a,
+                    "[" + a.remainingMinutesText() + "] " + a.getLocation().getHeadline(c),
+                    a.getLocation().getText(c) + "\n" + a.getRewards().describe(c),
+                    "[" + a.remainingMinutesText() + "]");
         }
     }),
     ;
@@ -126,5 +119,25 @@
 
     public abstract static class StyleBuilder {
         public abstract NotificationCompat.Builder build(Context c, AlertItem alert);
+
+        /**
+         * Setup shared by every layout: high priority, auto cancel, the faction text as collapsed
+         * and expanded title, the given collapsed text, and a BigTextStyle with the given expanded
+         * text and summary.
+         */
+        protected NotificationCompat.Builder bigTextBuilder(Context c, AlertItem alert,
+                                                            CharSequence contentText,
+                                                            CharSequence bigText,
+                                                            CharSequence summary) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+                    .setContentTitle(alert.getFaction().getText(c))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(bigText)
+                            .setBigContentTitle(alert.getFaction().getText(c))
+                            .setSummaryText(summary))
+                    .setContentText(contentText);
+            return builder;
+        }
     }
 }
